The exit popup's secondary button has thin coverage. No test sets a custom secondary label and checks that it appears; the only label check is the default "Cancel". And once the back key is disabled, the last test leaves the popup open without ever proving it can still be closed. I want both covered, so a popup that can't be closed, or a label that's ignored, gets caught.

Today the mediation exit popup test calls setCustomizeButtonText("Leave", null) and asserts that the secondary button reads "Cancel". That pins the default, but nothing checks that a non-null secondary text reaches the button. Closing through the secondary button is only exercised in the direct loader test, in its loop over four close actions. It is never exercised through DorviTiaMediationExitPopupAd and its listener. A mediation layer that dropped the second label, or mapped the close reason differently, would pass the whole class.

The direct loader test ends by calling disableOnExitPopupBackKey, showing again and pressing back. It then asserts that the dialog is still showing and that the log ends with a bare "onAdShowed". That proves the back key is swallowed. It does not prove the popup can still be closed once back is disabled. A popup the user cannot leave is the worse failure, and the test stops just before it.

I'll cover this in two places. First, a new mediation test loads "exit-1" from the same popups-configs.json. It sets both labels to "Leave" and "Stay", shows the popup and reads both button texts through the existing text helper. It then clicks the secondary button and waits for "onAdClosed SECONDARY_BUTTON". Finally it compares the whole log against "onAdLoaded", "onAdShowed", "onAdClosed SECONDARY_BUTTON". This follows the first test's shape, so the order of callbacks counts as well as the reason. I keep it separate from the first test rather than changing that test's null argument, because the null case is the only check on the default label and must stay.

Second, in the loader test, after the back-press assertions I click the secondary button on the still-open popup. I call idle so the dismissal finishes, then assert that no fragment remains under "CaulyExitPopupAd". The loop already relies on that tag being gone after a close settles, so assertNull on findFragmentByTag is consistent with the rest of the class and needs no new import. The expected log grows from ten entries ending in "onAdShowed" to eleven ending in "onAdClosed SECONDARY_BUTTON". The comment that promises a bare "onAdShowed" at the end becomes false, so I reword it. The back-key half keeps its meaning: no close is logged between that "onAdShowed" and the secondary close.

For example, with labels ("Leave", null) the secondary button reads "Cancel", as today. With ("Leave", "Stay") the new test expects "Stay", and a click logs SECONDARY_BUTTON. The assertTrue(popup.isShowing()) check stays in front of the new close, so nothing is loosened. The new mediation test stops the host in finally like its siblings and destroys the ad after use.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void exitPopupShowsACustomSecondaryLabelAndClosesThroughIt() throws Exception {
+        SdkHost host = SdkHost.initialized("popups-configs.json");
+        try {
+            DorviTiaMediationExitPopupAd ad = new DorviTiaMediationExitPopupAd("exit-1");
+            ad.setDorviTiaMediationExitPopupAdListener(recorder(DorviTiaMediationExitPopupAdListener.class, host.events));
+            // Both labels given: the secondary button shows "Stay" instead of the default "Cancel".
+            ad.setCustomizeButtonText("Leave", "Stay");
+            ad.loadAd();
+            host.awaitEvent("onAdLoaded");
+            ad.showAd(host.activity, host.activity.getSupportFragmentManager());
+            Dialog popup = popup(host.activity, "CaulyExitPopupAd");
+            assertEquals("Leave", text(popup, R.id.popupPrimaryButton));
+            assertEquals("Stay", text(popup, R.id.popupSecondaryButton));
+            // The secondary button closes the popup and reports SECONDARY_BUTTON as the reason.
+            popup.findViewById(R.id.popupSecondaryButton).performClick();
+            host.awaitEvent("onAdClosed SECONDARY_BUTTON");
+            assertEquals(List.of("onAdLoaded", "onAdShowed", "onAdClosed SECONDARY_BUTTON"), host.events);
+            ad.destroy();
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void transitionPopupSkipsOtherNetworksShowsIsClickedAndHiddenForToday() throws Exception {
         SdkHost host = SdkHost.initialized("popups-configs.json");
         try {
@@ -162,14 +186,19 @@
             idle();
         }
         // With the back key disabled, a back press neither closes the popup nor reports a close,
-        // so the log ends with a bare "onAdShowed".
+        // so no close follows the last "onAdShowed" until the secondary button is clicked.
         loader.disableOnExitPopupBackKey();
         loader.showAd(activity, fragments, listener);
         Dialog popup = popup(activity, "CaulyExitPopupAd");
         popup.onBackPressed();
         idle();
         assertTrue(popup.isShowing());
+        // The popup can still be left through its buttons while the back key is disabled.
+        popup.findViewById(R.id.popupSecondaryButton).performClick();
+        idle();
+        assertNull(fragments.findFragmentByTag("CaulyExitPopupAd"));
         assertEquals(List.of("onAdLoaded cauly", "onAdShowed", "onAdClosed BACK_PRESS", "onAdShowed", "onAdClosed OUTSIDE_TOUCH",
-                "onAdShowed", "onAdClosed AMBIGUOUS_CANCEL", "onAdShowed", "onAdClosed SECONDARY_BUTTON", "onAdShowed"), log);
+                "onAdShowed", "onAdClosed AMBIGUOUS_CANCEL", "onAdShowed", "onAdClosed SECONDARY_BUTTON", "onAdShowed",
+                "onAdClosed SECONDARY_BUTTON"), log);
     }
 }
